In the average calculation, the sum and count of an inline array live in a two-slot double array, so a reader must remember which slot is which, and an integer count is kept as a double and cast back. The nested index loops add to the noise. Make this part readable at a glance, with every result and error code unchanged, including floating-point rounding.

The awkward part of computeAverage is how it handles an argument that is an Object[][]. A double[2] called partial is created before the argument loop, and a comment has to explain that slot 0 is the sum and slot 1 the count. Each inline array zeroes both slots, adds to them by index, and finally folds them into total and valueCount, with an (int) cast because the count was kept as a double. Nothing is computed wrongly, but the meaning rests on a comment some distance from the code, and the pair outlives the one branch that uses it. If somebody dropped the two resets, a second inline array would silently count the first one again.

Two named locals declared inside the branch solve this directly: arraySum as a double and arrayCount as an int. Because they are initialised where they are declared, there is no shared state to reset, and the cast goes away. The indices r, c and k serve only to fetch an element, so for-each loops say the same thing with less to read. A small holder class for the pair would be heavier than the problem, since nothing outside this branch needs the two values together.

The tempting shortcut is to add each number straight to total and valueCount. I decide against it because it changes the order of the additions. Suppose total is already 1e16 and the inline array is {{1, 1}}. Today the array sums to 2 first and total becomes 1e16 + 2. Adding 1 twice directly would round back to 1e16 each time and lose both. Keeping a separate subtotal per array preserves the present rounding, and a short comment should say so, otherwise someone will probably simplify it away later.

For an ordinary input such as {{1, 2}, {"x", 3}}, the present code ends with partial holding 6.0 and 3.0, so total grows by 6 and valueCount by 3. With the named locals, arraySum is 6.0 and arrayCount is 3, and the same amounts are added. The text entry is ignored both ways. A NamedToken, whether directly in a row or inside a nested Object[], still throws a FunctionException carrying its getType2() value before anything is folded in. The traversal order is also the same, so when several such tokens are present, the first one met still decides the error. An empty array adds zero to both totals, as it does now.

Signatures stay as they are, and callers such as SUBTOTAL and CORREL use average and pairedAverages, which this does not touch. A test should pin down the mixed array above, two inline arrays in one call so that neither leaks into the other, a nested Object[] holding numbers, a token at each depth, and the 1e16 case followed by {{1, 1}}, which is the one that guards the separate subtotal.

@@ -75,10 +75,6 @@
         try {
             double total = 0.0d;
             int valueCount = 0;
-            // Scratch pair for one inline array: [0] holds its sum and [1] its count of numbers.
-            // It is reset before each array, and only its totals are folded into total and
-            // valueCount.
-            double[] partial = new double[2];
             // Read once and passed to every scalar conversion below.
             boolean date1904 = document.getFunctions().isDate1904();
             for (int i = 0; i < args.length; i++) {
@@ -103,31 +99,31 @@
                     // the whole call with its type code as the error. Example: {{1, 2}, {"x", 3}}
                     // adds 6 to total and 3 to valueCount.
                     Object[][] rows = (Object[][]) arg;
-                    partial[0] = 0.0d;
-                    partial[1] = 0.0d;
-                    for (int r = 0; r < rows.length; r++) {
-                        for (int c = 0; c < rows[r].length; c++) {
-                            Object item = rows[r][c];
+                    // Each array is summed on its own before it is added to total, because adding
+                    // its numbers to total one by one could round differently.
+                    double arraySum = 0.0d;
+                    int arrayCount = 0;
+                    for (Object[] row : rows) {
+                        for (Object item : row) {
                             if (item instanceof Number) {
-                                partial[0] = partial[0] + ((Number) item).doubleValue();
-                                partial[1] = partial[1] + 1.0d;
+                                arraySum += ((Number) item).doubleValue();
+                                arrayCount++;
                             } else if (item instanceof NamedToken) {
                                 throw new FunctionException(((NamedToken) item).getType2());
                             } else if (item instanceof Object[]) {
-                                Object[] nested = (Object[]) item;
-                                for (int k = 0; k < nested.length; k++) {
-                                    if (nested[k] instanceof Number) {
-                                        partial[0] = partial[0] + ((Number) nested[k]).doubleValue();
-                                        partial[1] = partial[1] + 1.0d;
-                                    } else if (nested[k] instanceof NamedToken) {
-                                        throw new FunctionException(((NamedToken) nested[k]).getType2());
+                                for (Object nested : (Object[]) item) {
+                                    if (nested instanceof Number) {
+                                        arraySum += ((Number) nested).doubleValue();
+                                        arrayCount++;
+                                    } else if (nested instanceof NamedToken) {
+                                        throw new FunctionException(((NamedToken) nested).getType2());
                                     }
                                 }
                             }
                         }
                     }
-                    total += partial[0];
-                    valueCount += (int) partial[1];
+                    total += arraySum;
+                    valueCount += arrayCount;
                 } else if (!(arg instanceof FormulaHolder)) {
                     // Any other argument that is not a FormulaHolder is a direct value. It is
                     // converted to a number and always counts once, even when it converts to 0.
